The background refresh loop that keeps the cached date, time and timestamp strings current does far more work than it needs to. Every two seconds, for the life of the process, it builds four fresh date formatters, parses four patterns and re-renders the calendar date, even though the date only changes once a day. The loop should produce exactly the same strings as today, with the same layouts, time zone and refresh timing, while cutting the per-pass formatting and allocation cost down to what actually changes.

The class exists so that log writers never format a date themselves. A single thread wakes every `SleepTime` milliseconds (2000), takes a new `Date`, and fills `normalFormatDate`, `normalFormatTime`, `logFormatDate`, `logFormatTime` and `TimeStamp`. The getters just return those fields, so the read side is already as cheap as it can be. The only code that runs continuously is the loop body in `run()`, and that is where the cost sits.

Each pass calls `formatDate` four times, and `formatDate` constructs a new `SimpleDateFormat` on every call. Building one is not trivial: it creates a calendar for the default zone and locale, looks up the locale's date symbols and number format, and compiles the pattern. The loop does this four times per pass, about 43,200 passes a day, and then builds `TimeStamp` with a chain of string concatenations. The static block repeats the same four constructions once at class load. There is also redundancy in what gets formatted. The two date strings, "yyyyMMdd" and "yyyy-MM-dd", change only at midnight, yet they are rebuilt and reallocated on every pass. A writer that compares its stored date with `getCurrentDate()`, as the log writer does to decide on rollover, receives a new `String` object once a later pass has run. Because of that, `equals` then cannot take its identity shortcut and compares characters.

My plan is to format once per pass. A single `SimpleDateFormat` with pattern "yyyyMMddHHmmss" produces a fixed-width, 14-character digit string, because yyyy, MM, dd, HH, mm and ss are all zero-padded. Every other cached string is a slice of that string or the slice with fixed separators added. `normalFormatDate` is characters 0 to 8 and `normalFormatTime` is 8 to 14. `logFormatDate` is the slices 0–4, 4–6 and 6–8 joined with '-'. `logFormatTime` is 8–10, 10–12 and 12–14 joined with ':'. `TimeStamp` is a space, the log date, " [", the log time and "] ", which is 23 characters. I put all of this in one private static `refresh(Date)` method so that `run()` and the static block share it instead of each carrying five duplicated lines.

I considered keeping `formatDate` and only caching four formatter instances. That still leaves four format passes, four calendar field computations and the daily-constant date work on every tick. It also does nothing about the separators, which the single-pattern approach gets almost for free. `formatDate` itself stays exactly as it is. It is public and static and takes an arbitrary pattern, so other code may rely on it, and it cannot share one formatter across callers without risking thread-safety problems.

Thread safety is the main thing to get right, because `SimpleDateFormat` is not safe for concurrent use. The shared formatter is touched only inside `refresh`, and `refresh` is called from two places. The first is the static block, which runs on whichever thread initialises the class. The second is the distributor thread. The static block starts that thread before it calls `refresh`, but the thread's first static access (the `currentDate` assignment, and then the static `refresh` call) has to wait until class initialisation finishes. So the two uses cannot overlap, and after initialisation only the distributor thread formats. I will say so in a comment on the field so that nobody later calls `refresh` from somewhere else.

The field must be initialised before the static block runs. Static initialisers run in textual order, so I declare it next to `lock`, which is well above the static block. A null formatter at that point would throw during class initialisation and take the whole logger down with it.

Time zone is an edge case I want to keep exactly as it is. Today every call builds a new formatter, so each pass picks up the current `TimeZone.getDefault()`. If the default zone is changed while the program runs, the next pass already reflects it. A formatter created once would freeze the zone it saw at class load. To keep today's behaviour, `refresh` sets the default zone on the shared formatter at the start of each pass. `TimeZone.getDefault()` returns a clone, which is cheap next to building a whole formatter, so the saving remains large. This needs an import of `java.util.TimeZone`. The default locale, by contrast, is captured once. The output is all digits with literal '-' and ':' separators, and the locale is the same one the per-call formatters use today, so for any locale that does not change at runtime the strings are identical.

For the daily-constant strings, `refresh` compares the new 8-character date slice with the current `normalFormatDate`. It rebuilds both date strings only when the slice differs. The fields start as "", so the first call from the static block always fills them. On later passes within the same day, the old string objects are kept. Callers therefore get the same reference back, and `equals` can return on identity. The time strings and `TimeStamp` are rebuilt every pass, as they must be. I build them with presized `StringBuilder`s and `append(CharSequence, int, int)`, which copies the slices straight from the raw string without creating intermediate substrings.

Take a pass at 2024-03-05 09:07:03 local time. The present lines run four formatters and produce "20240305", "090703", "2024-03-05", "09:07:03" and " 2024-03-05 [09:07:03] ". With the new lines, the raw string is "20240305090703", and slicing it gives the same five strings, character for character. Now a later pass at 2024-03-06 00:00:01 after one at 2024-03-05 23:59:59. The date slice "20240306" differs from "20240305", so both date strings are rebuilt and the timestamp becomes " 2024-03-06 [00:00:01] ", just as the old code gives. On the pass after that, still on the 6th, the date strings keep their object identity and only the time strings change.

There is one small ordering detail. The old loop assigned `normalFormatDate`, then `normalFormatTime`, then `logFormatDate`, then `logFormatTime`, then `TimeStamp`. The new code assigns the date pair (only on a day change), then the time pair, then `TimeStamp`. The fields are not volatile either way, and readers already tolerate seeing a pass half-published, so this does not weaken any guarantee. `currentDate` is still assigned a fresh `Date` before the strings, so `getDate()` behaves as before.

The callers need nothing new. Every getter keeps its name and return type and returns text in the same layout. The static `getTimeStamp()` still returns the leading and trailing space form that the log writer writes straight into its files. The layout comment moves from `run()` into `refresh`, where the string is now built, and I update the static block's comment to say it calls `refresh`.

A test should pin the equivalence. For a set of fixed `Date` values, covering midnight, noon, a single-digit month and day, and the last second of a year, it should check that the strings `refresh` produces equal `formatDate` with the five original patterns and the original concatenation. It should also check that two calls within the same day leave `getCurrentDate()` returning the identical object, that a day change replaces it, and that changing the default time zone between calls moves the time strings accordingly.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeDistributor extends Thread implements Destroyable
 {
@@ -29,6 +30,11 @@
 	Thread thread = null;
 	private static String TimeStamp="";
 	private static final Object lock = new Object();
+	/**
+	 * Shared formatter used only by refresh: once from the static block during class loading and
+	 * afterwards solely on the distributor thread, which cannot reach refresh before loading ends.
+	 */
+	private static final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private boolean isRun=true;
 	
 	private TimeDistributor() 
@@ -55,6 +61,35 @@
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return(sdf.format(d));
+	}
+
+	// Fills every cached string from a single format pass over d. The fixed-width raw text
+	// "yyyyMMddHHmmss" is sliced instead of formatting four patterns, and the date strings are
+	// rebuilt only when the calendar day changes, so most passes keep the same date objects.
+	private static void refresh(Date d)
+	{
+		// Follows the current default zone on every pass, as a freshly built formatter would.
+		stampFormat.setTimeZone(TimeZone.getDefault());
+		String raw = stampFormat.format(d);
+		String date = raw.substring(0, 8);
+		if (!date.equals(normalFormatDate))
+		{
+			normalFormatDate = date;
+			logFormatDate = new StringBuilder(10)
+				.append(raw, 0, 4).append('-')
+				.append(raw, 4, 6).append('-')
+				.append(raw, 6, 8).toString();
+		}
+		normalFormatTime = raw.substring(8, 14);
+		logFormatTime = new StringBuilder(8)
+			.append(raw, 8, 10).append(':')
+			.append(raw, 10, 12).append(':')
+			.append(raw, 12, 14).toString();
+		// The resulting layout is " yyyy-MM-dd [HH:mm:ss] ", with one space at each end.
+		TimeStamp = new StringBuilder(23)
+			.append(' ').append(logFormatDate)
+			.append(" [").append(logFormatTime).append("] ")
+			.toString();
 	}
 
 	public String getCurrentDate()
@@ -101,12 +136,8 @@
 		while (isRun)
 		{
 			currentDate = new Date();
-			normalFormatDate = formatDate(currentDate, "yyyyMMdd");
-			normalFormatTime = formatDate(currentDate, "HHmmss");
-			logFormatDate = formatDate(currentDate, "yyyy-MM-dd");
-			logFormatTime = formatDate(currentDate, "HH:mm:ss");
-			// The resulting layout is " yyyy-MM-dd [HH:mm:ss] ", with one space at each end.
-			TimeStamp = " " + logFormatDate + " [" + logFormatTime + "] ";
+			// One format pass feeds every cached string.
+			refresh(currentDate);
 			try
 			{
 				synchronized (this)
@@ -125,13 +156,10 @@
 	{
 		distributor.setPriority(Thread.NORM_PRIORITY);
 		distributor.start();
-		// Fills the strings from the class-load date so that, once class loading finishes, the
-		// getters return formatted text even if the thread has not yet made its first pass.
-		normalFormatDate = formatDate(currentDate, "yyyyMMdd");
-		normalFormatTime = formatDate(currentDate, "HHmmss");
-		logFormatDate = formatDate(currentDate, "yyyy-MM-dd");
-		logFormatTime = formatDate(currentDate, "HH:mm:ss");
-		TimeStamp = " " + logFormatDate + " [" + logFormatTime + "] ";
+		// Fills the strings from the class-load date through refresh so that, once class loading
+		// finishes, the getters return formatted text even if the thread has not yet made its
+		// first pass.
+		refresh(currentDate);
 	}
 
 }
